Moment requests treat the child id list as empty whenever its first entry is blank, so valid ids after it are lost, while blank or null later entries go to the server. Send exactly the usable ids, ignoring blank and null entries anywhere, so the requested children are respected.

The body's PaChildId is decided by looking at paChilds[0] alone. If that entry is blank after trimming, an empty array goes out whatever else the caller passes; if it is not blank, the whole array goes out, blanks included. One position therefore speaks for the entire selection, which is wrong in both directions. An empty PaChildId probably means "no child filter" to the server, so losing the real ids would most likely widen the result to moments of children nobody asked for.

With {"", "12"} the present lines send [], and the new ones send ["12"]. With {"12", " ", "15"} the present lines send all three entries, and the new ones send ["12", "15"]. An array such as {"12", "15"} gives the same result both ways. So does null, which the notification test passes and which still yields an empty array, as do an empty array and one holding only blank strings.

I look at each entry on its own with the same trim and TextUtils.isEmpty check and collect the ones that pass. Merely searching for any non-blank entry and then sending the array as it stands would rescue the first example but still send the blanks. I keep accepted ids exactly as given, without trimming them, because today's values go out untrimmed and changing them is a separate matter. The value put in the map stays a String[], so getPostBodyMap and Gson receive the type they receive now; the list exists only while collecting and needs two imports.

Null entries need a decision. Today a null first entry throws on trim() and ends in the listener's error, while a later null is sent along. I treat null like a blank, so {null, "12"} now sends ["12"] and {null} sends an empty array instead of failing. A test should pin down a blank first entry, a blank in the middle, a null entry, an all-blank array and the preserved order of the remaining ids, preferably by inspecting the posted body.

@@ -20,8 +20,10 @@
 import com.utils.DateUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -108,14 +110,18 @@
 				bodyObject.put("endDate", DateUtils.getFullDate(endDate));
 			}
 			
-			// PaChildId is always sent. It is an empty array when paChilds is null or empty or its
-			// first entry is blank after trimming; otherwise the whole array is sent, later blank
-			// entries included. A null first entry throws and takes the error path.
-			if (paChilds != null && paChilds.length > 0 && !TextUtils.isEmpty(paChilds[0].trim())) {
-				bodyObject.put("PaChildId", paChilds);
-			} else {
-				bodyObject.put("PaChildId", new String[]{});
+			// PaChildId is always sent. It holds the entries of paChilds that are neither null nor
+			// blank after trimming, unchanged and in their given order. It is an empty array when
+			// paChilds is null or no such entry exists.
+			List<String> childIds = new ArrayList<String>();
+			if (paChilds != null) {
+				for (String paChild : paChilds) {
+					if (paChild != null && !TextUtils.isEmpty(paChild.trim())) {
+						childIds.add(paChild);
+					}
+				}
 			}
+			bodyObject.put("PaChildId", childIds.toArray(new String[childIds.size()]));
 			
 			// The map is replaced by getPostBodyMap's result before Gson serializes it as UTF-8
 			// JSON.
